A cached resource is judged stale whenever the max-age value in cache-control has surrounding spaces or quotes, or is extremely large, even though the server clearly allows a long lifetime. Such values should be honoured, so that still valid copies are not needlessly rejected.

The freshness check depends on getMaxAgeValue, which takes the text after the last '=' in the part that mentions max-age and passes it straight to toLongOrNull. That function accepts no surrounding characters, so a value with a space or quotes around it becomes null and then the default of 0. checkCacheAvailable requires maxAge > 0, so the copy is then never fresh. Very large values fail in two ways. If the digits do not fit in a Long, toLongOrNull also gives null. If they do fit, maxAge * 1000 can overflow and turn negative.

For the overflow, I prefer to divide the age by 1000 rather than multiply max-age. For a non-negative age, the whole seconds are below maxAge exactly when the milliseconds are below maxAge * 1000, so ordinary values give the same answer. A last-modified date in the future gives a negative age, which still passes against any positive maxAge, as it does now. Capping max-age at some chosen limit would also avoid the overflow, but it would add an arbitrary number that the comparison does not need. In the parser, I trim the text and strip one pair of quotes. I keep toLongOrNull as the first step, so everything it accepts today keeps its value. Only when it fails on a non-empty run of plain digits is the value too large, and then Long.MAX_VALUE is the sensible reading.

Take "max-age=600 , public" with a last-modified date five minutes ago. Today the extracted text is "600 ", which gives 0, so the copy is stale. With trimming it gives 600, and 300 < 600 makes the copy fresh. With max-age=9223372036854775807, the multiplication wraps to -1000 today, so the same five-minute-old copy fails. In seconds the comparison is 300 < 9223372036854775807, which holds.

Text such as "abc", an empty value or a bare max-age must still fall back to def, and zero or negative values must still fail the check. ResourceCacheImpl uses checkCacheAvailable as a condition, so it will accept some copies that it rejects today, and its call stays the same. The example in the comment has to move to seconds as well. Tests should pin down the spaced, quoted and oversized values, the malformed ones, and an age just below and exactly at max-age, with some allowance for the running clock.

@@ -33,9 +33,11 @@
     fun checkCacheAvailable(header: Map<String, String>): Boolean {
         val maxAge = getMaxAgeValue(header[CACHE_CONTROL])
         val lastModify = getLastModifyTimeLong(header)
-        // Example: with max-age=600 and last-modified five minutes ago, 300000 < 600000, so the
+        // Compared in whole seconds, since a very large max-age would overflow in milliseconds.
+        // Example: with max-age=600 and last-modified five minutes ago, 300 < 600, so the
         // copy is fresh; a zero or missing value for either fails the check.
-        return (maxAge > 0) && (lastModify > 0) && System.currentTimeMillis() - lastModify < maxAge * 1000
+        val ageSeconds = (System.currentTimeMillis() - lastModify) / 1000
+        return (maxAge > 0) && (lastModify > 0) && ageSeconds < maxAge
     }
 
     private fun getLastModifyTimeLong(header: Map<String, String>, def: Long = 0): Long {
@@ -44,14 +46,22 @@
 
     private fun getMaxAgeValue(cacheControl: String?, def: Long = 0): Long {
         return cacheControl?.run {
-            // Takes the text after the last '=' in the first comma part mentioning max-age; a
-            // value that does not parse as a number falls back to def.
+            // Takes the text after the last '=' in the first comma part mentioning max-age, without
+            // surrounding spaces or quotes; a value that is not a number falls back to def.
             split(",")
                 .firstOrNull { it.contains(MAX_AGE) }
                 ?.split("=")
                 ?.last()
-                ?.toLongOrNull()
+                ?.trim()
+                ?.removeSurrounding("\"")
+                ?.let { parseSeconds(it) }
         } ?: def
+    }
+
+    // Digits too large for a Long count as the longest possible age; any other bad text gives null
+    private fun parseSeconds(value: String): Long? {
+        return value.toLongOrNull()
+            ?: Long.MAX_VALUE.takeIf { value.isNotEmpty() && value.all { it in '0'..'9' } }
     }
 
     /**
